The voice navigation screen always creates and keeps its own SearchViewModel inside the composition. The host that shows the screen cannot pre-fill the search text, read what the user typed or spoke, or keep the query alive when the screen leaves the composition. The screen should optionally accept a search state supplied by the caller and use it for both the search bar's text and the text-change callback. When none is supplied, it should keep behaving exactly as it does now. Existing callers must keep working unchanged.

Today `MainScreen` opens its restart group and then runs a remember block under `screenComposer.f(-492369756)`. On the first pass that block builds a `new SearchViewModel()` and stores it with `J0`. The cast result, `viewModelSearch`, is captured by `MainBodyContent`. The body reads `searchViewModel.query.getValue()` on each run and hands it to `SpeechSearchScreen.SearchBarContent`. It also builds a remembered `SearchQueryChangeAction` around the same instance. The query therefore has one owner, the composition, and nobody outside `MainScreen` can reach it.

That is the gap. The host cannot seed the bar with a starting phrase, cannot observe the text the user settled on, and cannot keep the text when the screen is removed and shown again. Once the remember slot is dropped, a later entry builds a fresh `SearchViewModel`. The screen's whole job is to wire the query between the bar and its callback, so letting the caller own that query is a natural, narrow addition to this screen.

I see two shapes the code itself suggests. One is to seed a value: pass an initial string and write it into the remembered model on the first pass. That needs a way to set `query`. This file only ever calls `getValue()` on it, and the writing happens inside `SearchQueryChangeAction`, which I do not want to depend on here. It would also give the caller only a starting value, not ongoing access. The other shape is state hoisting: accept a `SearchViewModel` from the caller and use it instead of the remembered one. That uses only what the file already does with the type. Both the read and the callback go through `searchViewModel`, so they both follow the hoisted instance with no further work. I choose hoisting.

For compatibility, the three-argument `MainScreen(mainViewModel, composer, changedFlags)` has to stay, because the route calls it as `MainComposables.MainScreen(mainViewModel, $composer, 8)`. I turn it into a thin forwarder that passes `null` for the new parameter. The real work moves into a four-argument overload, `MainScreen(mainViewModel, hoistedSearch, composer, changedFlags)`. Passing a literal `null` is not ambiguous, because only one four-argument overload exists. The forwarder opens no group of its own. The four-argument form still opens `937639822` first, so the group structure an existing caller produces is the same as before.

The remember block deserves care. I could skip it when a hoisted model is present, but then the shape of the slot table would depend on whether the caller passed something. A caller that switches between `null` and an instance across recompositions would leave the remember group with a different slot layout from one pass to the next. So I keep the `f(-492369756)` group, the `b0()` read and the first-pass `J0` exactly as they are, unconditionally. Only the final selection changes: `viewModelSearch` becomes `hoistedSearch` when it is non-null and the remembered instance otherwise. The cost is one spare `SearchViewModel` held in the slot while a hoisted one is in use. The benefit is a stable structure and a ready fallback.

That fallback covers an edge case. If a caller passes an instance and later passes `null`, the screen falls back to its remembered model. That model has kept whatever query it held before, probably empty if it was never typed into, and not the hoisted model's text. I think that is the honest behaviour: `null` means "manage it yourself", and the screen's own state resumes. I describe this in the comment on the overload rather than try to copy text between the two models.

The callback needs no new logic. It is rebuilt when `cc.D(searchViewModel)` reports a change or the `g()` slot holds the empty marker. When the caller swaps one hoisted instance for another, `D` sees a different object, so a new `SearchQueryChangeAction` is built around the new model and stored with `t`. The old action, which would have written into the previous model, is not reused. I only extend the comment there so it says this switch is one of the cases that triggers the rebuild.

The restart lambda must carry the new argument. `MainScreenRecompose` now calls the four-argument form with the same `mainViewModel`, the same `hoistedSearch` and `changedFlags | 1`. If it called the three-argument form instead, a recomposition started from this scope would silently drop the caller's model. It would then show the remembered one, and the bar's text would jump. The comment above the update scope currently says the restart passes the same `mainViewModel` and `changedFlags | 1`. That stays true, but it needs the hoisted model added so it is not misleading.

`changedFlags` keeps its present role. The header comment says `MainScreen` has no skip branch of its own, and the body is built on every call. I do not add a skip branch or encode the new parameter into the flags, because nothing in the method inspects those bits except to forward them. The new parameter is captured directly by the body and the restart, just as `mainViewModel` is. The non-null check `n8.h.e("mainViewModel", mainViewModel)` stays. The new parameter is deliberately nullable, so it gets no such check.

For an example, take the route's existing call with flags 8. Under the present lines a fresh `SearchViewModel` is remembered, its query is read, and `SearchBarContent` receives that value, probably an empty string on first entry. Under the new lines the forwarder passes `null`, the same remembered model is chosen, and the bar receives the same value. The callback and restart behave as before, apart from the restart naming the four-argument form with a `null` that selects the same path.

Now take a host that holds its own `SearchViewModel`, whose query has been set to "museum" by an earlier `SearchQueryChangeAction`. It calls the new overload with that instance. Today this is simply impossible, and the screen would show its own remembered model's text. With the new lines, `viewModelSearch` is the host's instance, `query.getValue()` returns "museum", and that string goes to `SearchBarContent` as the first argument. When the user speaks "harbour", the remembered callback writes into the host's model. The host can then read "harbour" after the screen is gone.

The comments need mending in a few places. The file header claims the action writes into "the remembered SearchViewModel's query". With hoisting that is only true when no model is passed, so I reword it to cover both owners. The comment above the remember block says the body lambda captures the remembered instance; it now captures whichever one is selected. Inside the body I add a short note where `searchViewModel` is taken from `viewModelSearch`, so a reader of the layout code knows which owner it is.

A test should pin down three things. First, the three-argument call still shows the text from the screen's own model and still keeps it across a recomposition. Second, with a hoisted model, the bar receives that model's current query, and text sent through the bar's callback ends up in that same model. Third, swapping hoisted instances between recompositions rebuilds the callback, so text after the swap lands in the new model and not the old one.

Nothing else in the file has to change. The top bar still captures `navController` and builds a fresh `NavigateToHistoryAction` per run. The layout materialisation and the end of the body are untouched, as is the `i2_2.a` call with its wrapped lambdas. The selection of the search model is the only behavioural fork, and every use of that model already flows through the one captured variable.

@@ -2,9 +2,11 @@
  * Builds the voice navigation screen: a top bar whose action navigates to HistoryScreen, and a
  * body that passes the current query, the MainViewModel and the Context to
  * SpeechSearchScreen.SearchBarContent. Typed or spoken text comes back through a remembered
- * SearchQueryChangeAction. That action writes into the remembered SearchViewModel's query, which
- * the body reads on each run. MainScreen has no skip branch of its own, so its body is built on
- * every call and changedFlags only feeds the restart lambda.
+ * SearchQueryChangeAction. That action writes into the screen's SearchViewModel's query, which
+ * the body reads on each run. The SearchViewModel is either one handed in by the caller, so the
+ * caller can seed and read the query and keep it after the screen leaves the composition, or, when
+ * the caller passes none, one remembered by the screen itself. MainScreen has no skip branch of
+ * its own, so its body is built on every call and changedFlags only feeds the restart lambda.
  */
 package app.routes;
 
@@ -34,11 +36,29 @@
 
 public final class MainComposables {
 
+    /**
+     * Builds the screen with a SearchViewModel of its own, remembered across recompositions.
+     * Callers that do not need to seed or read the query keep using this form; it behaves as the
+     * four-argument form with no hoisted SearchViewModel.
+     */
     public static final void MainScreen(final MainViewModel mainViewModel, e0.h composerContext, final int changedFlags) {
+        MainScreen(mainViewModel, null, composerContext, changedFlags);
+    }
+
+    /**
+     * Builds the screen around hoistedSearch when it is not null: the search bar shows that
+     * model's query and typed or spoken text is written back into it, so the caller owns the
+     * query and can pre-fill it, read it or keep it beyond this screen. When hoistedSearch is
+     * null the screen falls back to its own remembered SearchViewModel, which keeps whatever query
+     * it held before; no text is copied between the two.
+     */
+    public static final void MainScreen(final MainViewModel mainViewModel, final SearchViewModel hoistedSearch, e0.h composerContext, final int changedFlags) {
         n8.h.e("mainViewModel", mainViewModel);
         e0.i_2 screenComposer = composerContext.s(937639822);
-        // The SearchViewModel is built on the first pass and remembered, so a recomposition keeps
-        // the query. The body lambda captures that instance.
+        // The screen's own SearchViewModel is built on the first pass and remembered, so a
+        // recomposition keeps the query. It is remembered even when the caller hands one in, so
+        // the slot layout is the same whether or not hoistedSearch is null, and switching back to
+        // null finds the fallback ready.
         screenComposer.f(-492369756);
         Object rememberedSearch = screenComposer.b0();
         if (rememberedSearch == e0.h.a_2.a) {
@@ -46,7 +66,9 @@
             screenComposer.J0(rememberedSearch);
         }
         screenComposer.R(false);
-        final SearchViewModel viewModelSearch = (SearchViewModel) rememberedSearch;
+        // The caller's SearchViewModel wins over the remembered one; the body lambda captures
+        // whichever is chosen here.
+        final SearchViewModel viewModelSearch = hoistedSearch != null ? hoistedSearch : (SearchViewModel) rememberedSearch;
         // navController is read once per MainScreen call and captured by the top bar; context is
         // captured by the body.
         final b0_2 navController = (b0_2) screenComposer.G(LocationUtilsKt.LocalNavController);
@@ -98,6 +120,8 @@
                 if ((flag & 91 ^ 18) != 0 || !cc.w()) {
 
                     p0.h mod = m4.a_2.a0(p0.h.a_2.r, its);
+                    // Either the caller's SearchViewModel or the screen's remembered one; the
+                    // query read and the callback below both go through this instance.
                     final SearchViewModel searchViewModel = viewModelSearch;
 
                     final MainViewModel mainViewModelCurrent = mainViewModel;
@@ -139,7 +163,9 @@
                         String query = (String) searchViewModel.query.getValue();
 
                         // The callback is rebuilt only when D reports a change for searchViewModel
-                        // or the g() slot holds the empty marker, then stored with t.
+                        // or the g() slot holds the empty marker, then stored with t. Handing in a
+                        // different SearchViewModel, or dropping back to the remembered one, is such
+                        // a change, so new text never lands in the previous model.
                         cc.f(1157296644);
                         boolean flag3 = cc.D(searchViewModel);
                         Object rememberedValue2 = cc.g();
@@ -169,8 +195,9 @@
 
         v1_2 updateScope;
         updateScope = screenComposer.U();
-        // The restart passes the same mainViewModel and changedFlags | 1; inside MainScreen that
-        // value is only handed on to the next restart.
+        // The restart passes the same mainViewModel, the same hoistedSearch and changedFlags | 1;
+        // inside MainScreen that flags value is only handed on to the next restart. Passing
+        // hoistedSearch keeps a restarted pass on the caller's query instead of the remembered one.
         if (updateScope != null) {
             final class MainScreenRecompose extends n8.i_2 implements m8.p_2 {
                 public MainScreenRecompose() {
@@ -181,7 +208,7 @@
                 public final Object W(Object p1, Object p2) {
                     e0.h cc = (e0.h) p1;
                     ((Number) p2).intValue();
-                    MainScreen(mainViewModel, cc, changedFlags | 1);
+                    MainScreen(mainViewModel, hoistedSearch, cc, changedFlags | 1);
                     return d8.k_2.a;
                 }
             }
